The battery icon is a snapshot. It reads the system level once, on its first draw, and never refreshes, so it drifts from the real battery while it stays on screen. The charging speed and the charging color exist, but nothing ever starts or stops a charging state. The icon should follow the system battery level while it is attached to a window. While the device charges it should show a sweeping charging animation, and when charging ends it should return to a static fill. Callers must also be able to start and stop the charging display themselves.

Today the view gets its level in one way only. On the first draw, `powerRf` is still null, so `initBattery` asks the `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and `setPower(currentPower)` builds the fill. After that `powerRf` is never null again, so the level is never read a second time. An icon that sits on a player overlay for an hour keeps showing the value it read at inflation. Unless some caller pushes new values through `setPower`, it is wrong for most of that time.

Several parts are clearly meant for a charging display. There is a `chargingSpeed` field with a setter, a `runnable` field, and an `mHandler`. The color choice in `setPower` even separates `noChargingHighColor` from `highColor` depending on whether `runnable` is null. But nothing ever assigns `runnable`, so the high branch always gets the non-charging color and `chargingSpeed` is never read. The feature is half built, and its missing half is the part that does the animating.

I want the view to keep itself in sync while attached, and to run a real charging animation. For the sync, I listen to the `Intent.ACTION_BATTERY_CHANGED` broadcast. I register a receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That broadcast is sticky, so registration delivers the current state at once, and every later change in level or plug state arrives with no polling. Polling `BatteryManager` from the handler would also work, but it costs a wakeup per tick even when nothing changes, and it gives no clean charging flag. The broadcast carries `EXTRA_STATUS`, which is exactly the charging signal needed.

The receiver calls a private `onBatteryChanged`. It computes the percentage as `level * 100 / scale` when both extras are valid, and otherwise keeps the previous `currentPower`. That matches how `initBattery` falls back on failure. For level 45 and scale 100 this gives 45. For a device that reports a scale of 200 and a level of 90, it also gives 45, where reading `level` raw would be wrong. A status of `BATTERY_STATUS_CHARGING` starts the animation. Any other status stops a running animation, or, if none is running, simply redraws the static fill at the new level. I treat `BATTERY_STATUS_FULL` as not charging on purpose, because a sweep on a full battery would mean nothing.

The animation is a self-reposting runnable on `mHandler`, stored in the existing `runnable` field. Because of that, the `runnable == null` test in the color code becomes a true charging test. `startCharging` starts a new field, `chargingPower`, at `currentPower`. On each tick it draws that level, advances it by `chargingSpeed`, wraps back to `currentPower` once it passes 100, and reposts after a fixed interval of 100 ms. `stopCharging` removes the callbacks, clears `runnable`, and redraws the real level. Both methods are public because the speed setter already assumes a caller can drive charging. A view that is not showing the system battery, such as a preview, needs the same control. Starting twice is a no-op, so a burst of charging broadcasts does not stack runnables.

The color during the sweep is the one real design question. If the tick simply called `setPower(chargingPower)`, a phone at 15% would flash from the medium color to the high color as the bar swept past 20. That would suggest the battery is healthier than it is. So I split the drawing out of `setPower` into a private `applyPower(fillLevel, colorLevel)`. It sizes the rectangle from the first level and picks the color from the second. The tick calls it with the animated level and `currentPower`. `setPower` calls it with the same value twice, so its visible result for any given argument stays what it is today.

`setPower` now also stores its argument in `currentPower`. Before, it did not, and nothing else depended on that. Now the animation wraps back to `currentPower` and `stopCharging` redraws it, so a level pushed by a caller has to be remembered. A caller that calls `setPower` during charging sees its value drawn once. The sweep then takes over on the next tick and restarts from that value when it wraps.

Measurement is an edge case. `width` and `height` stay 0 until `onMeasure`, and a `powerRf` built at zero size has a negative bottom. Worse, a non-null `powerRf` makes the first draw skip `initBattery` and `setPower`, so a rectangle built too early is never rebuilt. The sticky broadcast is dispatched through the main looper and most likely arrives after the first layout, but I do not want to depend on that. So the broadcast path only calls `setPower` when both dimensions are positive, and the tick skips drawing while they are zero but still advances and reposts. If the broadcast does arrive early, the value is only stored in `currentPower`, and the first draw still builds the geometry itself.

Detaching has to clean up fully. Otherwise the handler keeps a reference to a dead view, and the receiver leaks through `mContext`. `onDetachedFromWindow` unregisters and clears a `receiverRegistered` flag, so a second detach or an attach without a matching registration does nothing harmful. It also calls `stopCharging`, which removes the pending callbacks. Re-attaching registers again, and the sticky broadcast restores both level and charging state. Registration and unregistration are wrapped in try/catch with `printStackTrace`, the same way `initBattery` handles a failing service. A restricted context then costs only the live updates, not a crash. Since `ACTION_BATTERY_CHANGED` is a protected system broadcast, a context-registered receiver for it needs no export flag.

`chargingSpeed` could be set to 0 or a negative number through the setter. That would freeze the sweep, or walk it below zero forever. The tick therefore advances by `Math.max(1, chargingSpeed)`. The stored value is untouched, and the setter's behaviour stays the same. I expand that setter's doc comment to say that the value is the number of level points per tick.

A worked example: width 100, the defaults from `getAttrs`, plugged in at 50%, speed 2. `getHorizontalWidth` gives 80 usable pixels. The first tick draws 40 px in `highColor`, since 50 is at least `mediumValue` and `runnable` is now set. The next tick draws 41.6 px, and so on up to 80 px at 100. The step to 102 then wraps to 50. At 15% the same sweep runs in `mediumColor`, and at 8% in `lowColor`. Under the present code, the same device would draw a fixed 40 px in `noChargingHighColor` forever. When the cable is pulled, the next broadcast reports a non-charging status, `stopCharging` runs, and the bar returns to 40 px in `noChargingHighColor`.

Three existing comments need a look. The file header describes only the one-time read on first draw, so it gets a sentence about following the broadcast and the charging sweep. The comment on `powerRf == null` in the draw path is still true: any `setPower` or tick before the first draw makes the rectangle non-null and skips the service read, and `currentPower` then comes from the broadcast. The threshold comment now describes the color level, which for `setPower` is the same value as before.

Imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. Everything else uses classes the file already has. `Math.max` is standard, and the handler is the existing `mHandler`, created on the thread that constructs the view, which is the UI thread.

A test should pin down several points. A battery-changed intent with level 90 and scale 200 gives a fill of 45% of the usable width. A charging status sets `runnable`, and a following discharging status clears it and restores the static width. The color during a sweep follows the real level, not the animated one. Detaching removes pending callbacks. `setPower(30)` without charging gives the same rectangle and color as it does now.

@@ -4,11 +4,16 @@
  * records the size. The first onDraw builds the rectangles from that size, reads the system
  * battery level and calls setPower. setPower rebuilds the fill rectangle, picks its color and
  * requests a redraw. Colors and pixel sizes are fixed in getAttrs rather than read from XML
- * attributes.
+ * attributes. While attached to a window the view follows the system battery broadcast; while the
+ * device charges, the fill sweeps from the current level to full at chargingSpeed per tick and
+ * keeps the color of the real level.
  */
 package com.ralsara.macmovie.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -71,6 +76,21 @@
 
     private Handler mHandler = new Handler();
 
+    //充电动画刷新间隔，毫秒
+    private static final long CHARGING_INTERVAL = 100L;
+
+    //充电动画当前显示的电量
+    private int chargingPower;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
     private Context mContext;
 
     public BatteryView(Context context) {
@@ -172,6 +192,35 @@
         // Both stay 0 until measured, so geometry built before measurement has zero size.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            try {
+                // The battery broadcast is sticky, so the current state is delivered right after
+                // registering without waiting for the next change.
+                mContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            try {
+                mContext.unregisterReceiver(batteryReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        stopCharging();
+        super.onDetachedFromWindow();
     }
 
     /***
@@ -193,17 +242,27 @@
 
 
     public void setPower(int power) {
+        // Remembered so the charging animation and stopCharging return to this level.
+        currentPower = power;
+        applyPower(power, power);
+    }
+
+    /**
+     * Builds the fill rectangle for fillLevel and picks its color from colorLevel, so the charging
+     * animation can sweep the bar while the color still follows the real level.
+     */
+    private void applyPower(int fillLevel, int colorLevel) {
         float padding = borderPadding;
         float stroke = borderWidth;
-        float powerWidth = getHorizontalWidth(power);
+        float powerWidth = getHorizontalWidth(fillLevel);
         // The fill is inset by stroke plus padding on the left, top and bottom.
         powerRf = new RectF(stroke + padding, stroke + padding, stroke + padding + powerWidth, height - stroke - padding);
 
         // Levels at or below 10 use lowColor, 11 to 19 use mediumColor; for example 15 gives
         // mediumColor.
-        if (power <= lowValue) {
+        if (colorLevel <= lowValue) {
             powerPaint.setColor(lowColor);
-        } else if (power < mediumValue) {
+        } else if (colorLevel < mediumValue) {
             powerPaint.setColor(mediumColor);
         } else if (runnable == null) {
             powerPaint.setColor(noChargingHighColor);
@@ -216,10 +275,67 @@
 
     /***
      * 充电
-     * @param chargingSpeed
+     * @param chargingSpeed level points the charging animation advances per tick; values below 1
+     *                      advance by 1
      */
     public void setChargingSpeed(int chargingSpeed) {
         this.chargingSpeed = chargingSpeed;
+    }
+
+    /***
+     * 开始充电动画：从当前电量扫到满格后重新开始
+     */
+    public void startCharging() {
+        if (runnable != null) {
+            return;
+        }
+        chargingPower = currentPower;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Before measurement the geometry would have zero size, so only the level advances.
+                if (width > 0 && height > 0) {
+                    applyPower(chargingPower, currentPower);
+                }
+                chargingPower += Math.max(1, chargingSpeed);
+                if (chargingPower > 100) {
+                    chargingPower = currentPower;
+                }
+                mHandler.postDelayed(this, CHARGING_INTERVAL);
+            }
+        };
+        mHandler.post(runnable);
+    }
+
+    /***
+     * 停止充电动画并恢复为当前电量
+     */
+    public void stopCharging() {
+        if (runnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable = null;
+        if (width > 0 && height > 0) {
+            setPower(currentPower);
+        }
+    }
+
+    //根据系统电池广播更新电量和充电状态
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            currentPower = level * 100 / scale;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            startCharging();
+        } else if (runnable != null) {
+            stopCharging();
+        } else if (width > 0 && height > 0) {
+            setPower(currentPower);
+        }
     }
 
     //水平电量条宽度
